The conflict dialog content picks its layout from an integer variant and then casts the stored state to the type that layout expects. If a caller pairs a variant with the wrong kind of conflict, composition fails with a bare cast error. That error does not say which variant was chosen or that the variant and state must match. Such a crash points at the runtime cast, not at the dialog's pairing rule. The failure should state the variant, the state type that layout needs and the type it actually received. Null handling and correct pairings must behave exactly as today.

Today `c` switches on `variant`. Case 0 casts `this.state` to `ComicExists` and the default branch casts it to `RequestExists`. Neither branch checks the type first. The field comment on `state` already warns that a mismatch makes the casts throw `ClassCastException`, so the contract is documented. The failure it produces is not. The runtime's cast message names two classes. It does not say that the dialog's variant was the deciding input, which variant was passed, or that this is a pairing error in the caller rather than a broken state object.

The weakness matters because this class is built with a bare integer. The program constructs it in two places, once with 0 and a comic-action callback and once with 1 and a request-action callback, each with a `state` that has to agree with that integer. Nothing in the types ties the two together. Someone who swaps a number, or routes a new conflict subtype through the wrong call, only finds out during composition, deep inside layout code. The diagnostic should name the rule that was broken.

I am keeping the exception type. Callers and any tests that expect a `ClassCastException` on a mismatch should see the same class, now with a useful message. An `IllegalStateException` or `IllegalArgumentException` would arguably fit better, but that would change the exception contract the field comment promises. That is not what this work is about.

I am also not moving the check into the constructor. Failing at construction would be earlier and arguably nicer. But it would change when the error surfaces for existing code paths: a content object that is built but never composed would start throwing. The branches already do the cast at the point of use, so the check belongs right before each cast. The cast itself stays after the check.

Null needs care. Today `(ComicExists) null` succeeds, and the failure comes one line later as a `NullPointerException` on `comicExists.comic`. The request branch behaves the same way with `requestExists.ticket`. A plain `instanceof` guard would turn a null state into a `ClassCastException`, which is a behaviour change. So each guard only fires when `state != null` and the state is not of the expected type. A null state falls through to the unchanged cast and fails as it does now. The new branch comments say this outright.

The message is built by one small private static helper so both branches word it identically. It takes the variant, the expected class and the actual state. It returns, rather than throws, a `ClassCastException` reading "RequestDialogContent variant N expects X but state is Y", with both class names in full. The helper still guards against null even though the call sites never pass it, so it stays safe if reused. Returning the exception lets each call site write `throw stateMismatch(...)`, which keeps the control flow obvious to the compiler and the reader. The default branch reports `this.variant` as given, so a stray value like 5 shows up as 5, not as "1".

For a concrete case, take variant 0 with a `RequestExists` state. The title and card container are emitted as before. Then, instead of the generic cast failure, the branch throws a `ClassCastException` whose message is "RequestDialogContent variant 0 expects app.feedback.ComicExists but state is app.feedback.RequestExists". Variant 1 with a `ComicExists` state gives the mirrored message. Variant 0 with a `ComicExists` state passes the guard and renders exactly as now. Variant 0 with a null state still throws the same `NullPointerException` from the field access.

The only comment this makes inaccurate is the `state` field doc, which speaks of "the casts in c". I will reword it to describe the new message. The class header still holds, since it only says the variant must match the concrete type. A test should cover four cases. Each mismatched pairing throws `ClassCastException` with the variant, expected type and actual type in the message. Matching pairings compose without error. A null state keeps producing `NullPointerException`.

@@ -42,8 +42,9 @@
      */
     public final hf.k onNavigate;
     /**
-     * Must be ComicExists when variant is 0 and RequestExists otherwise, or the casts in c throw
-     * ClassCastException.
+     * Must be ComicExists when variant is 0 and RequestExists otherwise, or c throws a
+     * ClassCastException whose message names the variant, the expected state type and the type
+     * actually held.
      */
     public final UiState state;
     /**
@@ -115,7 +116,12 @@
                     h1.s_2.H(composer, v2.f_2.d, materializedModifier);
                     UiState state = this.state;
                     // Valid only because variant 0 is paired with a ComicExists state; any other
-                    // subtype throws here.
+                    // subtype throws here, with a message naming the variant and the state's
+                    // actual type rather than the bare cast failure. A null state passes the check
+                    // and fails on the field access below, as before.
+                    if (state != null && !(state instanceof ComicExists)) {
+                        throw stateMismatch(this.variant, ComicExists.class, state);
+                    }
                     ComicExists comicExists = (ComicExists) state;
                     ComicDetail comic = comicExists.comic;
                     String cover = comic.coverUrl;
@@ -194,7 +200,11 @@
                     h1.s_2.H(composer, v2.f_2.d, materializedModifier);
                     UiState state = this.state;
                     // Valid only for a RequestExists state; pairing this branch with ComicExists
-                    // throws ClassCastException.
+                    // throws ClassCastException naming the variant and the state's actual type. A
+                    // null state passes the check and fails on the field access below, as before.
+                    if (state != null && !(state instanceof RequestExists)) {
+                        throw stateMismatch(this.variant, RequestExists.class, state);
+                    }
                     RequestExists requestExists = (RequestExists) state;
                     // Request title in the body style, given the same 2 values as the comic title
                     // in variant 0.
@@ -232,4 +242,13 @@
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException thrown when state does not match the layout chosen by
+     * variant, naming the variant, the expected state type and the type actually held.
+     */
+    private static ClassCastException stateMismatch(int variant, Class<?> expected, UiState state) {
+        String actual = state == null ? "null" : state.getClass().getName();
+        return new ClassCastException("RequestDialogContent variant " + variant + " expects " + expected.getName() + " but state is " + actual);
+    }
 }
